Simplify how RnetRequest turns a network response into a result. parseNetworkResponse currently decodes the body, parses it, checks the top-level type and builds the volley Response in one nested expression. It wraps a ParseError in an error response in three separate places, and it copies cacheHit into a local that nothing reads. This makes the few outcomes hard to see and easy to change inconsistently. Turning the body into a JSON object should be separate from choosing the outcome, and failures should be reported in one place. Callers must get exactly the same results, errors and error causes as today.

parseNetworkResponse does four things inside one try expression. It invokes networkResponseCallback, decodes response.data with the charset from the headers, parses the text with jsonParser, and maps the outcome to a Response. The mapping is spread out: one Response.error(ParseError()) sits in the else branch for JSON that is not an object, and two identical Response.error(ParseError(e)) calls sit in the catch branches. The success call sits ahead of all three, two levels deep. The first line of the method also copies the cacheHit property into a local of the same name, and nothing in the method reads that local.

There are really only two results, a success with a JsonObject or an error with a ParseError, and the ParseError either has a cause or does not. I want the method to show that directly. Decoding and parsing depend only on the response and on jsonParser, which already lives in the companion object, so a private helper next to it, parseJsonObject, is a natural home for them. It returns the JsonObject, or null when the text is valid JSON with some other top level. The method then returns the success early, lets every other path produce a ParseError called failure, and wraps failure in Response.error once at the end.

I considered having the helper throw a JsonParseException for arrays and primitives, so that null would not be needed. That would give those failures a cause, whereas today they carry a ParseError built without one. An error listener that inspects the cause would notice the difference, so null is the safer signal. Merging the two catch branches is not attractive either. Kotlin has no multi-catch, so it would mean catching Exception, testing the type and rethrowing the rest. Two short branches that each yield ParseError(e) are clearer.

The odd-looking java.lang.String constructor stays, and its comment moves with it. It takes a charset name and throws UnsupportedEncodingException for an unknown one, which is what the first catch branch expects. Kotlin's own String(bytes, charset(name)) would throw UnsupportedCharsetException instead, which neither catch branch handles, so a bad charset would escape the method rather than become a ParseError.

The callback has to stay inside the try and ahead of the parsing. It must see the response even when parsing fails, as its comment says. In addition, a JsonParseException thrown by the callback itself is currently turned into a ParseError, and moving the call out of the try would let that exception escape. HttpHeaderParser.parseCacheHeaders also stays inside the try and still runs only for a JSON object.

Take a body of {"a":1}. Today isJsonObject is true, and asJsonObject is passed to Response.success. With the helper, the safe cast yields the same object and the early return passes it on with the same cache headers. For a body of [1,2], today's else branch gives an error response whose ParseError has no cause. In the new flow the cast yields null, the try evaluates to ParseError(), and the last line wraps it with the same result. A top-level null literal follows the same route, because Gson represents it as an element that is not a JsonObject.

For the truncated body {"a": the parser throws a JsonParseException subtype. It passes through parseJsonObject, the second catch branch turns it into ParseError(e), and the listener still finds the original exception as the cause. A Content-Type header that names a charset the platform does not know behaves the same way, with UnsupportedEncodingException as the cause.

Nothing changes for code that creates requests; NetEndpoint, for instance, builds a GET request with this class and needs no adjustment. I drop only the local copy of cacheHit, not the property it reads. Tests should pin the object, array, malformed and unknown-charset cases, checking the cause each time, since the cause is the easiest detail to lose here. One more test should confirm that the callback runs when the body is malformed, and that a JsonParseException thrown from the callback still ends up as a ParseError.

@@ -27,6 +27,17 @@
 ): JsonRequest<JsonObject>(method, url, jsonRequest?.toString(), listener, errorListener) {
     companion object {
         private val jsonParser = JsonParser()
+
+        // Returns null when the body is valid JSON but its top level is an array or primitive;
+        // malformed text and unknown charsets are reported by exception.
+        private fun parseJsonObject(response: NetworkResponse): JsonObject? {
+            // Decoding by charset name reports an unknown charset as UnsupportedEncodingException
+            val jsonString = java.lang.String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers)
+            ).toString()
+            return jsonParser.parse(jsonString) as? JsonObject
+        }
     }
 
     private val TAG = RnetRequest::class.java.canonicalName
@@ -40,34 +51,24 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JsonObject> {
-        val cacheHit = cacheHit
-        return try {
+        val failure = try {
 
             // Runs on Volley's worker thread before parsing, so it sees the response even when
             // parsing then fails.
             networkResponseCallback?.invoke(response)
 
-            // Decoding by charset name reports an unknown charset as UnsupportedEncodingException
-            val jsonString = java.lang.String(
-                response.data,
-                HttpHeaderParser.parseCharset(response.headers)
-            ).toString()
-            val jelement = jsonParser.parse(jsonString)
-            if (jelement.isJsonObject) {
-                Response.success(
-                    jelement.asJsonObject,
-                    HttpHeaderParser.parseCacheHeaders(response)
-                )
-            } else {
-                // Valid JSON that is an array or primitive is rejected the same way as malformed
-                // text.
-                Response.error(ParseError())
+            val jsonObject = parseJsonObject(response)
+            if (jsonObject != null) {
+                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response))
             }
+            // Valid JSON that is not an object fails like malformed text, but without a cause.
+            ParseError()
         } catch (e: UnsupportedEncodingException) {
-            Response.error(ParseError(e))
+            ParseError(e)
         } catch (e: JsonParseException) {
-            Response.error(ParseError(e))
+            ParseError(e)
         }
+        return Response.error(failure)
     }
 
 }
